A page that asks for the origin translation before the result has been stored never gets an answer. The request is turned down, and storing the result a moment later sends nothing, so the page stays empty unless it asks again. An early request should be answered once, as soon as a result is stored, with the usual event. It should still be reported as not handled when it arrives, as today. A waiting request must be dropped when the bridge moves to another request id, or when its listener is replaced or removed, so no result reaches the wrong page.

The bridge only works in one order today. When a matching request arrives, the listener writes the caller into `clientId` and then looks at `getResult()`. If a result is there, it is sent and the request is reported as handled. If not, nothing is sent, and the only trace left is the id in `clientId`. `setData` then stores four values and stops, and its own comment says that nothing is sent there. The class comment spells out the consequence: `setData` has to run before the request.

That order is hard for a page to guarantee. A translation takes time to produce, while the page can post its message as soon as its script runs. Take request id 7 and a page that asks while no result is stored. Under the present lines `clientId` becomes 7 and no event goes out. When `setData` is called with a result afterwards, the result is stored and client 7 still hears nothing. The page would have to ask a second time, and nothing tells it when that would pay off.

The missing piece is small: the bridge has to know that somebody is still waiting. `clientId` cannot carry that meaning, because it keeps its value after a request has been answered and because 0 already stands for a broadcast. Treating a non-zero `clientId` as a waiting request would make every later `setData` push an event to a page that had its answer long ago. So I want a separate boolean, `pendingRequest`, set in the listener right next to `clientId`. It is true exactly when the matching request found no stored result.

`setData` is the right place to settle the debt, since it is where a result becomes available. Once all four fields are assigned, it checks whether a request is waiting and whether the result it was given is non-null. If both hold, it calls the same `sendResult` that the listener uses. The assignments have to come first so that the event carries the new URL and languages and not the previous ones. With the example above, the request from id 7 leaves `pendingRequest` true, and `setData` with a result then sends to client 7 without a second request.

The flag is cleared before `sendResult` is called, not after. If sending should lead straight back into the bridge, the waiting request has then already been used up and cannot be answered twice. A second `setData` for the same page, say after a language change, finds the flag false and only stores, which is what happens now. A call with a null result leaves the flag alone, so the page keeps waiting for the first real result. Several early requests from the same id collapse into a single answer, which seems right because they all ask for the same thing.

I considered reporting the early request as handled, since it will probably be answered later. I decide against that. The present rule is that a request counts as handled only when a result was sent at that moment, and there is no guarantee that one ever follows. Other listeners, or the page, may rely on that return value. The outcome of the call therefore stays false for an early request, and the only new effect is the later event.

A remembered request can go stale, and that is where I want to be careful. If the page with id 7 asks early and `setRequestId(8)` is called before the result arrives, the next stored result belongs to id 8, while `clientId` still says 7. Sending then would put one page's translation into another page. `setRequestId` therefore drops the waiting request when the id really changes. Setting 7 again while 7 is waiting keeps it, because nothing about the recipient has changed.

The listener methods need the same care. `setListener` hands the answering over to a different listener, so a request noted by the old one should not be answered behind the new one's back. `removeListener` ends the bridge's work, and a later `setData` should not produce an event. Both clear the flag. A null passed to `setListener` still does nothing at all, so it also leaves a waiting request in place.

`TransResultPresenter` and `PaperTranslatePresenter` both install a listener of their own and also call `setData`. Requests that go to such a listener never touch `pendingRequest`, so those callers see no additional events. The gain is for a bridge that runs with its built-in listener. Threading still has to be checked: the fields here are plain, and I assume requests and `setData` arrive on the same thread. If they do not, the existing fields have the same problem, and it deserves its own treatment.

A test should pin down the order first: request from 7, then `setData`, expecting one event to 7 and false from the listener. A second `setData` should add no event, and a null result followed by a real one should give exactly one. Switching to id 8, replacing the listener or removing it between request and result should give none. The familiar order, result first and request second, should still send at once and report true.

@@ -3,8 +3,10 @@
  * setRequestId picks which caller id the listener accepts, and setData stores the result, URL and
  * languages to send. When a matching base.postmessage with evtName
  * request-translateTab-transResult-origin arrives, the listener records the caller as clientId
- * and, if a result is stored, builds a QKEVT_OnReceiveMessage event from it. setData therefore has
- * to run before the request; otherwise nothing is sent and the request is not reported as handled.
+ * and, if a result is stored, builds a QKEVT_OnReceiveMessage event from it. A request that comes
+ * before any result is stored is not reported as handled, but it is remembered, and the next
+ * setData that brings a result answers it. Changing the request id, replacing the listener or
+ * removing it forgets such a request.
  */
 package app.translation;
 
@@ -40,6 +42,11 @@
      * sending to one client.
      */
     private int clientId;
+    /**
+     * True while the request recorded in clientId has found no stored result and still waits for
+     * one. clientId alone cannot tell this, because it is kept after the request was answered.
+     */
+    private boolean pendingRequest;
     private TranslateResult translateResult;
     private String originUrl;
     private String srcLang;
@@ -71,9 +78,11 @@
                     // reported as not handled.
                     String evtName = dataJson.getJSONObject("data").getString("evtName");
                     if (TextUtils.equals(evtName, "request-translateTab-transResult-origin")) {
-                        // clientId is kept even when no result is stored yet, but the request is
-                        // only reported as handled when a result was actually sent.
+                        // clientId is kept even when no result is stored yet, so that setData can
+                        // answer later, but the request is only reported as handled when a result
+                        // was sent right here.
                         clientId = id;
+                        pendingRequest = TranslateBridge.this.getResult() == null;
                         if (TranslateBridge.this.getResult() != null) {
                             TranslateBridge.this.sendResult(TranslateBridge.this.getResult());
                             return true;
@@ -113,21 +122,37 @@
         }
         JsListenerRegistry.removeListener(this.listener);
         this.listener = listener;
+        // Answering is now up to the new listener, so a request noted by the old one is dropped.
+        pendingRequest = false;
         JsListenerRegistry.addListener(listener);
     }
 
+    /**
+     * Moving to another id forgets a request still waiting from the old one, so a result stored
+     * for the new id is not sent to the old client. Setting the same id again keeps it waiting.
+     */
     public void setRequestId(int requestId) {
+        if (requestId != this.requestId) {
+            pendingRequest = false;
+        }
         this.requestId = requestId;
     }
 
     /**
-     * Nothing is sent here; these values are read only when the page next requests the result.
+     * These values are read when the page next requests the result. If a request is already
+     * waiting, a non-null result answers it at once with the values given here; after that, calls
+     * only store until the page asks again.
      */
     public void setData(TranslateResult translateResult, String originUrl, String srcLang, String dstLang) {
         this.translateResult = translateResult;
         this.originUrl = originUrl;
         this.srcLang = srcLang;
         this.dstLang = dstLang;
+        if (pendingRequest && translateResult != null) {
+            // Cleared before sending, so a waiting request is never answered twice.
+            pendingRequest = false;
+            sendResult(translateResult);
+        }
     }
 
     /**
@@ -138,6 +163,8 @@
             return;
         }
         JsListenerRegistry.removeListener(listener);
+        // A result stored after this point must not be sent to a page that asked earlier.
+        pendingRequest = false;
     }
 
     private TranslateResult getResult() {
